Restarting a level does not fully reset the board tiles. A tile's own restore only defers to the parent class, so everything the tile tracks itself survives: the switch, teleport and spawner latches, a collapse in progress, a pending switch notify on a bridge, the animation timer and the tile's decoration. A tile caught mid-fall keeps falling and vanishes after the restart. A bridge can report a finished notify to the restarted game.

After a restore, every tile should look and behave exactly as it did when its factory created it, including the enabled state it started with.

Today `restoreDefaultState` does nothing except call `super.restoreDefaultState()`. All the state this class adds on top of `GameObject` is left as it was at the moment of the restore. That covers `switchIsPressed`, `teleportIsPressed`, `processingSwitchNotify`, `collapsibleFalling` and `slowDownTimer`. It also covers the sprite, which the tile drives itself: the animation it shows, the frame it is on, and the bridge's loop offset. The parent probably knows nothing about these. The enabled state is less clear. The parent may or may not restore it, and it has no way of knowing which value the factory passed in. For normal tiles that value is always true, but switch, spawner, bridge and teleport tiles take an explicit `isEnabled`.

The clearest case is a collapsible tile. A standing block lands on it, so `notiyCheckForBlocksOnTiles` switches to `ID_DECORATION_TILE_COLLAPSIBLE_FALL` and sets `collapsibleFalling`. If the player restarts before the last frame, both survive. Suppose the parent re-enables the tile. The next `update` still advances the fall animation, and when it reaches the last frame the tile disables itself and calls `setObjectOnTile(null)`. The restarted level therefore loses a tile it should still have. Suppose instead the restore hits a tile that already collapsed. That tile is disabled, and unless the parent happens to re-enable it, it stays hidden for the whole new attempt.

The bridge has a quieter problem. `notifySwitchPressed` sets `processingSwitchNotify`, and the bridge branch of the check clears it only when the animation reaches its last frame, or on the next check if the bridge was disabled. If the restore falls between those points, the flag survives. The next check then calls `notifyFinishedProcessingSwitchNotify` on a game logic that has already started over and is probably not waiting for anything. `isProcessingSwitchNotify` also keeps returning true for that tile in the meantime.

The latches leak more subtly. If the spawner's `switchIsPressed` stays true and a restored block is placed straight back onto that tile, the spawner treats it as the same arrival and does not spawn. The same holds for a switch whose block reappears on it, and for a teleport. These latches exist to mean "this block has already triggered me". A restart means no block has triggered anything yet.

The fix is to make `restoreDefaultState` return the tile to the exact state its factory built. To do that the tile has to remember what the factory did. I am adding a `defaultEnabled` field set in the constructor from its `isEnabled` argument, which every factory already passes through. I am also adding a record of the decoration the factory chose: an animation id, a flag saying whether one was chosen at all, and a flag for the bridge's "rest on the last frame" setup.

I considered a second way to get the decoration back: a switch over `getType()` and `subtype` in the restore method that repeats the factory logic. I am not doing that, for two reasons. First, `createNormalTile` is called with whatever type id the level data holds, and it only sets an animation for collapsible, end, start and normal ids. A teleport id passed through that factory gets no animation, while `createTeleportTile` sets `ID_DECORATION_TELEPORT`. A restore keyed on type alone would give such a tile a decoration it never had. Second, normal tiles pick their look at random in `choseRandomNormalTile`, and re-deriving it would re-roll the dice, so the board would visibly reshuffle on every restart. Recording what each factory actually applied avoids both problems.

To record it, every factory call site changes from `tile.player.setAnimation(...)` to a new private `setDefaultAnimation(animationId, holdsLastFrame)`. That method stores the id and the flag, marks the decoration as present, and calls `showDefaultAnimation`. The show method calls `player.setAnimation` and, when the flag is set, `player.setFrame(player.getFrameCount() - 1)`. The calls the sprite receives at creation therefore stay in the same order as now. For the bridge, `createBridgeTile` still calls `setLoopOffset(-1)` first, then the animation 13 call, then the jump to the last frame. For switches, `createSwitch` keeps its two-branch chain, so a switch subtype that is neither ON_OFF nor FLIP_FLOP still gets no decoration, and `hasDefaultAnimation` stays false. For spawners, any subtype other than ghost still gets the mirror decoration. `choseRandomNormalTile` keeps using `Utils.randomization` the same way and stores the result through the same helper.

The new restore still calls `super.restoreDefaultState()` first. It then sets the enabled state back to `defaultEnabled`, so the tile's own memory of its starting state wins over whatever the parent does. It clears the three latches, `collapsibleFalling` and `processingSwitchNotify`, and puts `slowDownTimer` back to 0. Because the timer starts at 0, the first update after a restore steps the animation immediately, just as it does on the first update of a new tile. Finally, if a default decoration exists, the restore re-applies it. For the bridge it first calls `setLoopOffset(-1)` again. `notifySwitchPressed` sets the loop offset after `setAnimation(13)`, which hints that selecting an animation might reset it, so I reproduce the factory's full sequence instead of relying on it.

Here are two examples. First, an enabled collapsible tile is restored at frame 2 of its fall. Today `collapsibleFalling` stays true, the fall animation continues, and at its last frame the tile disables itself and clears its object. After the change the restore clears `collapsibleFalling`, sets the tile enabled because `createNormalTile` always passes true, and shows `ID_DECORATION_TILE_COLLAPSIBLE` again. The next `update` just animates the idle decoration. Second, a bridge created enabled is disabled by a switch, and the level restarts before any check runs. Today `processingSwitchNotify` is still true, so the first check after the restart sends `notifyFinishedProcessingSwitchNotify`, and the bridge's enabled state is left to the parent. After the change the flag is false and no stray report is sent. The bridge is enabled again, with loop offset -1, on the last frame of animation 13, which is exactly how the factory left it.

One edge case I am leaving alone deliberately is `objectOnTile`. `GameCanvas` places objects on tiles during loading through `setObjectOnTile`, and `GameLogic` moves blocks and laser rays between tiles the same way. Clearing the reference in the tile's restore could therefore wipe out placements that the loader or the logic do not set again. Who sits on which tile is probably the game logic's business during a restart. The restore only resets what the tile itself owns. A collapsed tile that dropped its object keeps a null reference until the logic places something there, as it does today.

Another edge case is a tile that is disabled when it is created, for example a bridge or teleport placed with `isEnabled` false. After the change a restore keeps it disabled rather than enabling it. That matches what the level data asked for. For teleport tiles, `update` returns early while the tile is disabled, so the decoration shown on restore stays on its first frame until something enables it. That is the same as a freshly built disabled teleport.

The Javadoc of `isProcessingSwitchNotify` says the flag is true until a bridge check reports the notify finished. That stops being the whole story, so I am extending it to mention the restore. The restore method gets a comment explaining what it resets and why `objectOnTile` is left out.

A test should cover several cases. First, build a collapsible tile, put a standing block on it, run the check once, restore, and assert that the tile is enabled, that updating it to the end of any animation never disables it, and that the object reference is untouched. Second, build a bridge, call `notifySwitchPressed`, restore, and assert that `isProcessingSwitchNotify` is false and that the following check sends no finished notification. Third, build a spawner, trigger a spawn, restore with the block still on the tile, and assert that the next check spawns again. Fourth, check that a normal tile shows the same decoration before and after a restore. Finally, check that a disabled teleport stays disabled across a restore.

@@ -50,15 +50,34 @@
     private boolean collapsibleFalling = false;
 
     /**
+     * Enabled state the factory created the tile with. restoreDefaultState brings it back, so a
+     * collapsed tile or a toggled bridge returns to its starting state.
+     */
+    private boolean defaultEnabled;
+
+    /**
+     * Decoration applied by the factory, including the random pick of a normal tile, so that a
+     * restore shows the same look again. hasDefaultAnimation stays false for tiles whose factory
+     * sets no animation.
+     */
+    private boolean hasDefaultAnimation;
+    private int     defaultAnimation;
+
+    /**
+     * Set for the bridge, which rests on the last frame of its animation with loop offset -1.
+     */
+    private boolean defaultAnimationHoldsLastFrame;
+
+    /**
      * Always enabled. Collapsible, end and start tiles get a fixed decoration, normal tiles a
      * random one, and any other type gets no animation set here.
      */
     public static Tile createNormalTile(MSpriteData spriteData, int typeId, int layer) {
 
         Tile tile = new Tile(typeId, layer, spriteData, true);
-        if (typeId == Config.ID_TYPE_TILE_COLLAPSIBLE)  tile.player.setAnimation(Config.ID_DECORATION_TILE_COLLAPSIBLE);
-        else if (typeId == Config.ID_TYPE_TILE_END) tile.player.setAnimation(Config.ID_DECORATION_TILE_END);
-        else if (typeId == Config.ID_TYPE_TILE_START)  tile.player.setAnimation(Config.ID_DECORATION_TILE_START);
+        if (typeId == Config.ID_TYPE_TILE_COLLAPSIBLE)  tile.setDefaultAnimation(Config.ID_DECORATION_TILE_COLLAPSIBLE, false);
+        else if (typeId == Config.ID_TYPE_TILE_END) tile.setDefaultAnimation(Config.ID_DECORATION_TILE_END, false);
+        else if (typeId == Config.ID_TYPE_TILE_START)  tile.setDefaultAnimation(Config.ID_DECORATION_TILE_START, false);
         else if (typeId == Config.ID_TYPE_TILE_NORMAL) {
             tile.choseRandomNormalTile();
         }
@@ -73,8 +92,8 @@
         Tile tile = new Tile(Config.ID_TYPE_TILE_SWITCH, layer, spriteData, isEnabled);
         tile.subtype = switchType;
         tile.linkedUids = linkedUids;
-        if (tile.subtype == Config.ID_SUBTYPE_TILE_SWITCH_ON_OFF)    tile.player.setAnimation(Config.ID_DECORATION_SWITCH_ON_OFF);
-        else if (tile.subtype == Config.ID_SUBTYPE_TILE_SWITCH_FLIP_FLOP) tile.player.setAnimation(Config.ID_DECORATION_SWITCH_FLIP_FLOP);
+        if (tile.subtype == Config.ID_SUBTYPE_TILE_SWITCH_ON_OFF)    tile.setDefaultAnimation(Config.ID_DECORATION_SWITCH_ON_OFF, false);
+        else if (tile.subtype == Config.ID_SUBTYPE_TILE_SWITCH_FLIP_FLOP) tile.setDefaultAnimation(Config.ID_DECORATION_SWITCH_FLIP_FLOP, false);
 
         return tile;
     }
@@ -88,8 +107,8 @@
         tile.spawnerSpawnPositionIndex = spawnPositionIndex;
         tile.spawnerSpawnPositionLayer = spawnPositionLayer;
 
-        if (subtype == Config.ID_SUBTYPE_TILE_SPAWNER_GHOST)  tile.player.setAnimation(Config.ID_DECORATION_SWITCH_MAKE_GHOST_BLOCK);
-        else tile.player.setAnimation(Config.ID_DECORATION_SWITCH_MAKE_MIRROR_BLOCK);
+        if (subtype == Config.ID_SUBTYPE_TILE_SPAWNER_GHOST)  tile.setDefaultAnimation(Config.ID_DECORATION_SWITCH_MAKE_GHOST_BLOCK, false);
+        else tile.setDefaultAnimation(Config.ID_DECORATION_SWITCH_MAKE_MIRROR_BLOCK, false);
 
         return tile;
     }
@@ -102,8 +121,7 @@
         Tile tile = new Tile(Config.ID_TYPE_TILE_BRIDGE, layer, spriteData, isEnabled);
 
         tile.player.setLoopOffset(-1);
-        tile.player.setAnimation(13);
-        tile.player.setFrame(tile.player.getFrameCount() - 1);
+        tile.setDefaultAnimation(13, true);
 
         return tile;
     }
@@ -113,7 +131,7 @@
 
         tile.teleportTeleportPositionIndex = teleportPositionIndex;
         tile.teleportTeleportPositionLayer = teleportPositionLayer;
-        tile.player.setAnimation(Config.ID_DECORATION_TELEPORT);
+        tile.setDefaultAnimation(Config.ID_DECORATION_TELEPORT, false);
 
         return tile;
     }
@@ -123,13 +141,30 @@
      */
     private Tile(int type, int layer, MSpriteData spriteData, boolean isEnabled) {
         super(type, layer, spriteData, isEnabled);
+        this.defaultEnabled = isEnabled;
     }
 
     private void choseRandomNormalTile() {
         // The random value indexes ID_DECORATION_TILES_NORMAL, so adding entries to that array
         // widens the choice.
         int rand = Utils.randomization(Config.ID_DECORATION_TILES_NORMAL.length - 1, 0);
-        player.setAnimation(Config.ID_DECORATION_TILES_NORMAL[rand]);
+        setDefaultAnimation(Config.ID_DECORATION_TILES_NORMAL[rand], false);
+    }
+
+    /**
+     * Shows the factory's decoration and remembers it for restoreDefaultState. holdsLastFrame
+     * jumps the sprite to the last frame of the animation, as the bridge needs.
+     */
+    private void setDefaultAnimation(int animationId, boolean holdsLastFrame) {
+        defaultAnimation = animationId;
+        defaultAnimationHoldsLastFrame = holdsLastFrame;
+        hasDefaultAnimation = true;
+        showDefaultAnimation();
+    }
+
+    private void showDefaultAnimation() {
+        player.setAnimation(defaultAnimation);
+        if (defaultAnimationHoldsLastFrame) player.setFrame(player.getFrameCount() - 1);
     }
 
     public void update(int deltaTimeMs) {
@@ -371,8 +406,26 @@
     }
 
 
+    /**
+     * Returns the tile to the state its factory built: the starting enabled state, cleared
+     * latches, no collapse or switch notify in progress, and the original decoration. The object
+     * on the tile is left as it is, since the game logic places objects on tiles.
+     */
     public void restoreDefaultState() {
         super.restoreDefaultState();
+
+        setEnabled(defaultEnabled);
+        switchIsPressed = false;
+        teleportIsPressed = false;
+        processingSwitchNotify = false;
+        collapsibleFalling = false;
+        slowDownTimer = 0;
+
+        if (hasDefaultAnimation) {
+            // Same order as createBridgeTile: loop offset, animation, then the last frame.
+            if (defaultAnimationHoldsLastFrame) player.setLoopOffset(-1);
+            showDefaultAnimation();
+        }
     }
 
     public GameObject getObjectOnTile() {
@@ -400,7 +453,8 @@
     }
 
     /**
-     * True from notifySwitchPressed until a bridge check reports the notify finished.
+     * True from notifySwitchPressed until a bridge check reports the notify finished or the tile
+     * is restored to its default state.
      */
     public boolean isProcessingSwitchNotify() {
         return processingSwitchNotify;
